The location lookup in BaseApplication mixes the search through the providers with what is done with the position found, using a variable that starts as null and is overwritten in a loop. Separate the two so each reads on its own, with the reported results unchanged.

At present locate does two jobs in one body. It fetches the LocationManager, declares location as null outside the try, then walks the enabled providers, overwriting location on each pass and breaking at the first value that is not null. Only after that does it reach its real decision: log "no location" and return, or carry on. The variable is declared far from its use, and the reader has to follow the reassignment and the break to see that the loop means "first provider that has a position".

That search is a question with one answer, so I move it into a private method, lastKnownLocation, that returns the position as soon as it finds one and null otherwise. The early return replaces both the break and the mutable variable, and locate opens with a single assignment inside its try. Inverting the check inside the loop would keep the shared variable, and a stream over the providers would bring in more machinery than a short loop deserves.

The order of providers and the stopping point must stay the same. If the enabled providers are gps and network, and gps has no position while network has one, the present loop sets location to null, then to the network position, and breaks; the new method skips gps and returns the network position. If no provider is enabled, or none has a position, location is null under both forms and "no location" is logged.

Reading a position can fail for want of permission, so the call has to stay inside the try, whose handler probably deals with that. I declare SecurityException on the new method to make that expectation plain, and lint probably wants it too. Fetching the manager now also happens inside the try, which should make no practical difference. The home screen's model calls mLocationClientStart with a lambda, and that entry point is untouched. A test should pin the gps and network case and the empty case.

@@ -83,15 +83,8 @@
     }
 
     private void locate() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = null;
         try {
-            for (String provider : manager.getProviders(true)) {
-                location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    break;
-                }
-            }
+            Location location = lastKnownLocation();
             if (location == null) {
                 KLog.e("no location");
                 return;
@@ -114,6 +107,18 @@
         }
     }
 
+    /** The position of the first enabled provider that has one, or null if none has. */
+    private Location lastKnownLocation() throws SecurityException {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public void mLocationClientStop() {
         locationCallback = null;
     }
